The tests only check the all-selected state when a role holds some of the resources, where it is false. Nothing checks that it becomes true once the role already holds every resource. Cover that case, so that a state stuck at false cannot go unnoticed.

The assertions on the ordinary, ungrouped success path expect `allSelectedData()` to hold false, because only lock of the three resources belongs to the role. That is only half of what the flag has to say. A collector that always published false would satisfy this assertion just as well as one that really compares the selection with the list, so the true outcome needs a case of its own.

The obstacle is the `alreadySelected` helper. It takes a single `id` and wraps it in a list with one `RoleResourceBean`, so it cannot describe a role that holds several resources. I could build the longer list by hand inside the new test, but that would repeat the knowledge about `resId` which the helper exists to hold. Making the parameter a `vararg` and mapping each id to a bean keeps that in one place. Calls with one id still compile and still get a one-element list. The helper's comment speaks of just that one resource, so its wording has to change too.

For example, `alreadySelected("lock")` gives a list with one bean for lock both before and after. `alreadySelected("light", "lock", "fan")` does not compile against the present signature, while with the `vararg` it gives three beans in that order. Collecting the three resources with that role should then mark every item as selected and set the flag to true.

The new test should pin down both things: the `isSelected` values of the published items and the flag itself. If the flag were wrong, the item check would show whether the matching or the summary is at fault. I compare the flag with `assertEquals(true, ...)`, in the same form as the existing false check, so a value that was never set fails as well. I expect the collector to pass this as it stands, but that still has to be confirmed by running the test.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * The resId of a RoleResourceBean is matched against resource ids, so this marks just that one
-     * resource as already given to the role.
+     * The resId of a RoleResourceBean is matched against resource ids, so this marks just the
+     * resources with the given ids as already given to the role.
      */
-    private fun alreadySelected(id: String) = listOf(CustomRoleBean.RoleResourceBean(id))
+    private fun alreadySelected(vararg ids: String) = ids.map { CustomRoleBean.RoleResourceBean(it) }
 
     @Test
     fun marksTheRoleResourcesAndPublishesTheItems() {
@@ -57,6 +57,18 @@
         // Only lock of the three is selected, so allSelected is false.
         assertEquals(false, viewModel.allSelectedData().value)
         assertTrue(viewModel.endStateData().value is NetRequestState.Success)
+    }
+
+    @Test
+    fun allSelectedIsTrueWhenTheRoleHasEveryResource() {
+        val viewModel = FamilyPmsSetDeviceOrSceneViewModel(alreadySelected("light", "lock", "fan"))
+        collect(viewModel, ThingResult.Success(resources))
+
+        // The role already has all three resources, so every item is selected and allSelected is
+        // true.
+        val items = viewModel.resourceItemsData().value!!
+        assertEquals(listOf(true, true, true), items.map { it.isSelected })
+        assertEquals(true, viewModel.allSelectedData().value)
     }
 
     @Test
